Encrypting or decrypting a large payload holds several full-size copies of the same bytes at once, most of which only shift data around the IV. On a device with a small heap this can end in an OutOfMemoryError. That is not an Exception, so it passes the handlers that normally log and return an empty string.

Both directions should work without the needless full-size copies. The encrypted format, the returned text and the empty string on failure must stay exactly as they are. For input too short to be valid, the logged exception may differ.

The output layout is simple, a 12-byte IV followed by the ciphertext and its tag, but both directions pay for it with extra arrays. In the encrypting direction `cipher.doFinal` returns a fresh array, `encrypted`, and a second array, `buffer`, is then allocated only so that the IV can sit in front of it. In the decrypting direction the decoded `srcBuffer` already holds everything in order, yet the part after the IV is copied into `cipherText`, and `doFinal` then allocates a third array for the plaintext.

None of this matters for a short string, but every one of these arrays grows with the payload. What makes it a fault rather than mere waste is how the methods fail. They wrap their work in `catch (Exception e)`, log, and set the result to an empty string. An OutOfMemoryError is an Error, so it goes straight past that handler into whoever called. The larger the payload, the more likely the failure the method cannot turn into its usual empty result.

I know that a network callback uses both methods: it encrypts the string form of a JSON object for a request field and decrypts a JSON response string. Response bodies are probably where the size comes from, since a list response can be far bigger than the parameters that asked for it.

Take a payload of 3,000,000 UTF-8 bytes. When encrypting today, the plaintext bytes take 3,000,000, `encrypted` takes 3,000,016 and `buffer` takes 3,000,028, so about 9 MB is referenced before Base64 allocates its own 4,000,040 bytes. When decrypting the same payload, `srcBuffer`, `cipherText` and `decoded` come to the same 9,000,044 bytes. Only one of those three arrays is really needed there.

The cipher API already offers what I want: the `doFinal` form that takes an input range, an output array and an output offset. For encryption I size the buffer up front as IV plus plaintext plus tag, copy the IV in, and let the cipher write directly behind it. GCM with no padding produces exactly the plaintext length plus the 16-byte tag, so the buffer is filled to its last byte and there is no tail to trim. I derive the byte count from `tagLength` rather than writing a second literal, so that the two cannot drift apart.

I put that step in a small private method, `seal`, for a reason beyond tidiness. The UTF-8 bytes of the content are a local of that method, so nothing refers to them once it returns, and they can be reclaimed before the Base64 array is allocated. Written inline, the plaintext would stay in scope through the encoding. For the example payload, the stage inside `seal` needs 6,000,028 bytes, and the encoding stage needs `buffer` plus the encoded bytes, 7,000,068, where the present code can have 13,000,084 referenced.

For decryption the cipher can read from `srcBuffer` at offset 12 and write back to the same place. The `Cipher` contract explicitly allows input and output to be the same array, and the plaintext is 16 bytes shorter than its input, so it always fits. The text is then built from that range with the length `doFinal` returns. The example payload now needs the 3,000,028 bytes of `srcBuffer` and the resulting string, and nothing else of that size in this method's own code. A provider may still buffer internally, which I cannot control from here.

Writing plaintext over the ciphertext raises the question of what happens when the tag does not match. `doFinal` throws in that case, the line that builds the string is never reached, and the handler sets the empty result. Whatever the array contains at that moment is dropped with it, so a failed check still yields nothing to the caller.

The IV no longer needs its own array when decrypting either, because `GCMParameterSpec` has a constructor that takes an offset and a length and copies the range it is given. This moves the failure for very short input. The Base64 text `AAAA` decodes to 3 bytes; today `new byte[3 - 12]` throws a NegativeArraySizeException, while the new constructor call finds fewer than 12 bytes and throws an IllegalArgumentException. Both land in the same handler and give an empty string, but the logged exception is different, and the comment describing the negative length has to go with the code it explains. Input of exactly 12 bytes passes the constructor, and then fails in `doFinal` because there is no tag.

I considered two other ways. Catching OutOfMemoryError, or Throwable, would restore the empty string, but it would hide a process already in trouble and leave the waste untouched. Streaming through `CipherInputStream` and a Base64 stream could go lower still, but the methods take and return whole strings, so the gain is limited, and some stream implementations have handled a failed GCM tag poorly. Removing the redundant arrays is the smaller and safer step. It does not promise that a huge payload always fits; it raises the size at which it stops fitting.

The format on the wire must not move, since a server presumably reads it. The text "hello" shows that it does not: 5 bytes of plaintext today become 21 bytes in `encrypted`, 33 in `buffer` and 44 Base64 characters. Under the new code the buffer is allocated as 12 + 5 + 16 = 33 bytes and encodes to the same 44 characters, with the IV in the first 12 bytes as before.

A test should pin the round trip for ASCII, multi-byte text and the empty string, where the cipher input is 0 bytes and the decoded result is exactly 28. It should check the 44-character length for "hello", and decrypt a fixed ciphertext built independently with the existing layout, so that both directions cannot change together unnoticed. Input decoding to 3, 12 and 27 bytes, and a ciphertext with one altered byte, should all give an empty string. Because `Base64` here is the Android class, these belong in an instrumented test or one with a working Android runtime.

@@ -2,7 +2,9 @@
  * Encrypts strings with AES-GCM under a constant key and returns Base64 text of a 12-byte random
  * IV followed by the ciphertext and its 128-bit tag; decrypt splits that layout back apart. Both
  * methods catch every exception, log it and return "". decrypt also returns "" for blank input and
- * returns JSON input unchanged.
+ * returns JSON input unchanged. Payloads can be large, so neither method copies one just to move it
+ * around the IV: encrypt lets the cipher write into the output buffer, and decrypt works inside the
+ * decoded one.
  */
 package com.taldelia.baselib.security;
 
@@ -13,6 +15,7 @@
 import com.taldelia.baselib.utils.StringUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -34,6 +37,10 @@
      */
     private static final int tagLength = 128;
     private static final int ivLength = 12;
+    /**
+     * The tag length in bytes, needed to size the output buffer before encrypting.
+     */
+    private static final int tagBytes = tagLength / Byte.SIZE;
 
     /**
      * 加密
@@ -52,13 +59,9 @@
             Cipher cipher = Cipher.getInstance(gcmTransformation);
             GCMParameterSpec gcmSpec = new GCMParameterSpec(tagLength, iv);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmSpec);
-            byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-
-            // Layout is [12-byte IV | ciphertext+tag]. For example, 5 UTF-8 bytes give 5+16 = 21
-            // bytes, a 33-byte buffer and 44 Base64 characters.
-            byte[] buffer = new byte[ivLength + encrypted.length];
-            System.arraycopy(iv, 0, buffer, 0, ivLength);
-            System.arraycopy(encrypted, 0, buffer, ivLength, encrypted.length);
+            // The UTF-8 bytes of the content live only inside seal, so they can be reclaimed before
+            // Base64 allocates its own, larger array.
+            byte[] buffer = seal(cipher, iv, content);
             res = new String(Base64.encode(buffer, Base64.NO_WRAP));
         } catch (Exception e) {
             LogUtils.error("AES GCM 加密失败", e);
@@ -67,6 +70,25 @@
         return res;
     }
 
+
+    /**
+     * Builds the layout [12-byte IV | ciphertext+tag] in a single allocation. The cipher writes
+     * directly behind the IV, so the ciphertext never exists as an array of its own. For example,
+     * 5 UTF-8 bytes need 12+5+16 = 33 bytes, which become 44 Base64 characters.
+     *
+     * @param cipher  已用同一 IV 初始化的加密 Cipher
+     * @param iv      本次加密使用的 IV
+     * @param content 将要加密的内容
+     */
+    private static byte[] seal(Cipher cipher, byte[] iv, String content)
+            throws GeneralSecurityException {
+        byte[] plain = content.getBytes(StandardCharsets.UTF_8);
+        // GCM output is always the plaintext length plus the tag, so this is filled completely.
+        byte[] buffer = new byte[ivLength + plain.length + tagBytes];
+        System.arraycopy(iv, 0, buffer, 0, ivLength);
+        cipher.doFinal(plain, 0, plain.length, buffer, ivLength);
+        return buffer;
+    }
 
     /**
      * 解密
@@ -85,21 +107,20 @@
                 return src;
             }
             byte[] srcBuffer = Base64.decode(src, Base64.NO_WRAP);
-            byte[] iv = new byte[ivLength];
-            // Decoded input shorter than 12 bytes makes this length negative, so the allocation
-            // throws and the catch returns "".
-            byte[] cipherText = new byte[srcBuffer.length - ivLength];
-            System.arraycopy(srcBuffer, 0, iv, 0, ivLength);
-            System.arraycopy(srcBuffer, ivLength, cipherText, 0, srcBuffer.length - ivLength);
+            // The IV and the ciphertext+tag are both read from srcBuffer where they are, and the
+            // plaintext is written back over the ciphertext.
+            int cipherLength = srcBuffer.length - ivLength;
 
             SecretKeySpec keySpec = new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES");
             Cipher cipher = Cipher.getInstance(gcmTransformation);
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(tagLength, iv);
+            // Decoded input shorter than 12 bytes holds no complete IV, so this constructor throws
+            // IllegalArgumentException and the catch returns "".
+            GCMParameterSpec gcmSpec = new GCMParameterSpec(tagLength, srcBuffer, 0, ivLength);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmSpec);
             // doFinal verifies the tag. A wrong key or altered bytes throw AEADBadTagException,
-            // which also ends in "".
-            byte[] decoded = cipher.doFinal(cipherText);
-            res = new String(decoded, StandardCharsets.UTF_8);
+            // which also ends in "", and srcBuffer is then never turned into text.
+            int plainLength = cipher.doFinal(srcBuffer, ivLength, cipherLength, srcBuffer, ivLength);
+            res = new String(srcBuffer, ivLength, plainLength, StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtils.error("AES GCM 解密失败", e);
             res = "";
